When a ghost jewel is hit it should flash red for a short while, but the flash does not work. Green and blue never drop below full, so the ghost never turns red. The blink counter is also shared by every ghost, so several hurt ghosts blink faster the more of them there are. The hurt time is also kept as a whole number while delta time is fractional, so the tint's length depends on the frame rate. Each hurt ghost should pulse between its normal colour and red at its own steady pace for the intended time.

Today HitHurt drives the hurt tint from two values. One is the per-ghost HurtDly, an int in CCGhost that SubGhostLife raises by 30 on every hit. The other is m_Count, a single float field on the executor. While HurtDly is positive, HitHurt subtracts getDeltaTime_H( 0.1f ) from m_Count. It then takes Math.abs( m_Count % 2 - 1 ) as the green and blue channels and keeps red at 1.

The first fault is the sign. m_Count starts at zero and only ever decreases, so it is negative from the first hurt frame onward. Java's % keeps the sign of the dividend, so m_Count % 2 lies in (-2, 0]. Subtracting 1 gives (-3, -1], and the absolute value gives [1, 3). Green and blue therefore never go below 1, and red, fixed at 1, never stands out. For example, after one step of 0.1, m_Count is -0.1 and the offset is |-0.1 - 1| = 1.1. At m_Count = -1 the offset is |-1 - 1| = 2. The intended triangle wave between 0 and 1 never appears, and the ghost never looks hurt.

The second fault is sharing. GhostRun calls HitHurt once for every ghost on the board, and each hurt ghost steps the same m_Count. With three ghosts hurt at once, the counter moves three times per frame, so the blink speed depends on how many ghosts are hurt. Any new hit also starts its blink at whatever phase the other ghosts left behind.

The third fault is the int HurtDly. The statement HurtDly -= CCPUB.getDeltaTime_H( 1 ) compiles through the implicit narrowing of compound assignment, so the fractional part is thrown away on every frame. getDeltaTime_H probably scales its argument by the frame time relative to a nominal frame. If a frame yields 0.5, then 30 - 0.5 = 29.5 truncates to 29, and the tint lasts 30 frames instead of 60. If a frame yields 1.5, then 28.5 truncates to 28, and it lasts 15 frames instead of 20. The duration only comes out right when each frame yields a whole number of units.

My fix keeps the blink state with the ghost it belongs to. CCGhost gets its own float phase, and HurtDly becomes a float. Widening HurtDly is compatible everywhere it is touched. SubGhostLife adds the int literal 30, the reset assigns 0, and the comparison with <= 0 works the same. Callers elsewhere only read Ctrl on CCGhost and never HurtDly, so nothing outside the class breaks. The constructor sets the new phase to 0 next to the existing fields, so setGhost, which builds a fresh CCGhost, still gives a clean ghost.

In HitHurt the phase counts upward by getDeltaTime_H( 0.1f ) and is folded back into [0, 2) by subtracting 2. Because it stays non-negative, the sign problem of % cannot come back, and it never grows large enough to lose float precision. The offset becomes Math.abs( phase - 1 ), a triangle wave that starts at 1 (normal colour), reaches 0 (full red) at phase 1 and returns to 1 at phase 2. When HurtDly runs out, the phase goes back to 0 along with the colours. A later hit then fades in smoothly from the normal look instead of jumping to some leftover value.

I considered a smaller repair that keeps m_Count and only normalises its sign, for example ((m_Count % 2) + 2) % 2. That would restore the red, but the counter would still be shared, so the speed would still depend on how many ghosts are hurt. A per-ghost phase fixes both problems at once. I leave m_Count declared, since it is a public field. The executor no longer uses it for the tint, and I note that on the field so the next reader does not think it still drives the blink.

SubGhostLife keeps its behaviour. It still plays sound 27, adds 30 to HurtDly so rapid hits extend the tint, subtracts one life and returns the same result. Only its comment needs to mention that the added time now counts down without truncation. The GhostRun comment about assigning cJewels before HitHurt still holds, because HitHurt still reads the current ghost through that field.

Worked examples under the new lines: a fresh hit sets HurtDly to 30. At one unit per frame the phase goes 0.1, 0.2 and so on, giving green and blue of 0.9, 0.8 and so on. At phase 1.0 the ghost is fully red, by phase 2.0 it is back to white, and the tint lasts 30 frames before resetting. At half a unit per frame it lasts 60 frames, and the wave runs at the same speed in real time. A test should pin down three things. The tint channels must stay within [0, 1] and reach 0 during a hurt. Two ghosts hurt together must have the same colour as one ghost hurt alone after the same number of frames. The tint must end after the same real time regardless of the per-frame delta.

@@ -18,12 +18,17 @@
 	public class CCGhost {
 		public int  Ctrl;
 		public int  LifeNum;
-		public int  HurtDly;
+		// Remaining hurt time, counted down by delta time. Kept as a float so fractional
+		// frame steps are not truncated away.
+		public float HurtDly;
+		// Blink phase of this ghost's own hurt tint, kept within [0, 2).
+		public float HurtCnt;
 		
 		public CCGhost(){
 			Ctrl    = GHOST_NORMAL;
 			LifeNum = LIFEMAX;
 			HurtDly = 0;
+			HurtCnt = 0;
 		}
 	}
 
@@ -174,17 +179,23 @@
 	 */
 	private void HitHurt( int R, int C ){
 		// HurtDly counts down by delta time. While it is positive, red stays at 1 and green and
-		// blue follow m_Count, a counter shared by all ghosts. Once it runs out, the tint resets
-		// to 1,1,1.
-		cJewels.cGhost.HurtDly -= CCPUB.getDeltaTime_H( 1 );
-		if( cJewels.cGhost.HurtDly <= 0 ){
-			cJewels.cGhost.HurtDly = 0;
+		// blue follow this ghost's own HurtCnt as a triangle wave between 1 and 0, so each ghost
+		// blinks at the same pace however many are hurt. Once it runs out, the tint resets to
+		// 1,1,1 and the phase goes back to 0 so the next hurt starts from the normal colour.
+		CCGhost ghost = cJewels.cGhost;
+		ghost.HurtDly -= CCPUB.getDeltaTime_H( 1 );
+		if( ghost.HurtDly <= 0 ){
+			ghost.HurtDly = 0;
+			ghost.HurtCnt = 0;
 			cJewels.cPlayAct.mRed   = 1;
 			cJewels.cPlayAct.mGreen = 1;
 			cJewels.cPlayAct.mBlue  = 1;
 		}else{				//闪烁效果
-			m_Count -= CCPUB.getDeltaTime_H( 0.1f );
-			float offset = Math.abs( m_Count % 2 - 1 );
+			// The phase only grows and is folded back into [0, 2), so the offset below stays
+			// within [0, 1]: 1 at phase 0, full red at phase 1, back to 1 at phase 2.
+			ghost.HurtCnt += CCPUB.getDeltaTime_H( 0.1f );
+			while( ghost.HurtCnt >= 2 ) ghost.HurtCnt -= 2;
+			float offset = Math.abs( ghost.HurtCnt - 1 );
 			cJewels.cPlayAct.mRed   = 1;
 			cJewels.cPlayAct.mGreen = offset;
 			cJewels.cPlayAct.mBlue  = offset;
@@ -232,7 +243,8 @@
 	}
 	public static boolean SubGhostLife( int R, int C ){
 		CCMedia.PlaySound( 27 );
-		// Each hit adds 30 to HurtDly, so rapid hits extend the tint.
+		// Each hit adds 30 to HurtDly, so rapid hits extend the tint. The time counts down by
+		// delta time without truncation, so the tint lasts the same at any frame rate.
 		CCMaze.cJewels[R][C].cGhost.HurtDly += 30;
 		CCMaze.cJewels[R][C].cGhost.LifeNum -= 1;
 		if( CCMaze.cJewels[R][C].cGhost.LifeNum <= 0 ){
@@ -243,6 +255,7 @@
 
 	public CCMaze  cMaze;
 	public CCJewels cJewels;
+	// No longer drives the hurt tint; each ghost keeps its own blink phase in CCGhost.HurtCnt.
 	public float   m_Count;
 	public static boolean m_MoveValid;
 	public final float AREA   = 1f;
